The camera screen can handle sensitivity changes, but users have no way to make them. There is a handler for an is2 slider, and a sensitivity label is created on every start, but no slider with that prefix is ever built and the label is never placed on screen. Only the zoom slider appears.

Please add a sensitivity slider beside the zoom slider at the bottom of the landscape screen. Give it a label that shows the value currently in effect, so users can adjust the camera's sensitivity the same way they adjust zoom.

The zoom control is complete today. `_setupzoomslider` builds `_is1` with the event prefix "is1", places it 10 dip from the left and 40 dip above the bottom edge, gives it a range of 0 to 30, and adds `_labelzoom` above it with the text "Zoom". Moving it raises `is1_valuechanged`, which truncates the float, calls `_setzoom` and then `_applyparameters`.

Sensitivity has only half of that. `_is2_valuechanged` exists and uses the same pattern: it truncates the value into `_sensvalue`, calls `_setsensitivity` and applies the parameters. `_labelsens` is initialized in `_activity_create` next to `_val1` and `_labelzoom`, and `_sensvalue` is reset in `_globals`. But no field, setup code or layout call in this class ever creates an inputslider with the prefix "is2". The handler therefore runs only when something raises the event by hand. The test suite does exactly that, passing 12.7f through `processBA`. A user never triggers it. The label is created and then left unattached.

So the feature is essentially there already, and the missing piece is the control and its placement. I want it to mirror the zoom slider as closely as possible, so it looks and behaves the same. That means the same inputslider class, the same background and thumb bitmaps from the assets, the same 26 dip height and `_setlayout` call, the same 0 to 30 range, and a starting value of 0.0. Reusing the assets and range keeps the two controls visually matched. Whether 30 is a sensible upper bound for what `_setsensitivity` accepts probably still has to be checked inside the camera class. The handler passes the int on unchanged, so the slider range is the only place the bound lives.

For placement, I could hard-code a left edge such as 250 dip. A narrow landscape device would then risk pushing the slider off the right edge. Instead I anchor it to the right side with the activity's width: left = width − 240 dip, and width 230 dip, which leaves the same 10 dip margin on the right that the zoom slider keeps on the left. Vertically it uses the same height − 40 dip formula as zoom, so the two sit on one baseline. Its label goes at height − 60 dip at the same left edge, just as `_labelzoom` sits above `_is1`. `_setupzoomslider` already relies on the activity size being known at create time, because creation waits for the first layout. The width is known at the same moment, so reading `getWidth` there is safe for the same reason.

Here is an example. On an activity 800 dip wide and 400 dip tall, the new slider spans x 560 to 790 dip and y 360 to 386 dip, and its label starts at y 340. On a narrow 480 dip wide screen, the new slider starts at x 240 dip. The zoom slider ends at 10 + 230 = 240 dip, so the two touch but do not overlap. I give the label a width of 150 dip. The zoom label is 100 dip, but "Sensitivity" plus a number is longer, and 150 dip still fits inside the slider's span.

The label should carry the current value. `_val1` holds the zoom value, but it is initialized in code and never added to the activity, so it is not a visible readout, and I do not want to copy that arrangement. Instead, `_is2_valuechanged` sets `_labelsens` to "Sensitivity " followed by `BA.NumberToString(_sensvalue)`. It uses the truncated int, so the label shows exactly what was handed to the camera. At present, raising `is2_valuechanged` with 12.7 sets `_sensvalue` to 12 and changes nothing on screen. With the new code it still sets 12 and calls the camera the same way, and the label reads "Sensitivity 12". The setup method writes the initial text from `_sensvalue`, which `_globals` has just reset to 0, so a fresh screen shows "Sensitivity 0". The zoom label keeps its plain "Zoom" text, which the tests compare exactly, so I leave it alone.

The structural pieces follow the existing conventions. A public `_is2` field of type inputslider goes next to `_is1`. `_globals` creates it next to `_is1`, so every activity creation gets a fresh wrapper, like every other view field. The construction goes in its own `_setupsensslider` method rather than being folded into `_setupzoomslider`, so each method keeps building one control, and the zoom method and its comment stay accurate. `_activity_create` calls it right after `_setupzoomslider`, before the banner ad is added, so the ad view still goes on top in the same order as before.

One ordering question is whether `_setvalue(0.0)` raises the value-changed event during setup. If it does, `_is2_valuechanged` runs before the label is added and calls `_setsensitivity` on the `_camera1` object created in `_globals`, before `_activity_resume` builds the real camera. The zoom slider already goes through exactly the same sequence with `_setvalue(0.0)` and `_setzoom`, so the new slider probably behaves identically. Setting the label text before the label is attached is harmless, and the setup method writes the same text again right afterwards.

Some comments become false and need mending. The note in `_activity_create` says `labelzoom` is added in `_setupzoomslider`, and it should now also say that `labelsens` is added in the new setup method. The Javadoc on `_activity_create` lists "the zoom slider" among what it builds, and it should name both sliders. The comment in `_is2_valuechanged` should mention the label update.

I am deliberately not changing a few things. The stored sensitivity is not re-applied when the camera is rebuilt on resume, because zoom is not re-applied either, and fixing both is a separate change. The handler's truncation and its camera calls stay as they are. No existing test expectation changes: raising `is2_valuechanged` with 12.7f still yields a `_sensvalue` of 12 and the same camera calls.

A test should launch the activity and check four things. First, `_is2`'s view is attached and lies to the right of the zoom slider without overlapping it. Second, `_labelsens` is attached above it and reads "Sensitivity 0" at start. Third, after raising `is2_valuechanged` with 12.7f the label reads "Sensitivity 12". Fourth, `_labelzoom` still reads "Zoom".

@@ -108,6 +108,10 @@
  * Zoom slider, configured in _setupzoomslider, whose events use the prefix is1.
  */
 public inputslider _is1 = null;
+/**
+ * Sensitivity slider, configured in _setupsensslider, whose events use the prefix is2.
+ */
+public inputslider _is2 = null;
 public LabelWrapper _val1 = null;
 public LabelWrapper _labelzoom = null;
 public LabelWrapper _labelsens = null;
@@ -444,8 +448,8 @@
 
 /**
  * Forces landscape, starts loading the interstitial, loads layout 1, and hides the fortune images
- * and the label. It then builds the zoom slider, the menu item and a 320x50 dip banner at the top
- * left.
+ * and the label. It then builds the zoom and sensitivity sliders, the menu item and a 320x50 dip
+ * banner at the top left.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 Phone _phone = null;
@@ -478,12 +482,13 @@
 mostCurrent._imageview20.setVisible(false);
 // The player is re-initialized on each creation, and each sound is loaded just before it plays.
 _soundplayer.Initialize();
-// These labels are initialized in code, and labelzoom is added to the activity in
-// _setupzoomslider.
+// These labels are initialized in code. labelzoom is added to the activity in _setupzoomslider and
+// labelsens in _setupsensslider.
 mostCurrent._val1.Initialize(mostCurrent.activityBA,"Val1");
 mostCurrent._labelzoom.Initialize(mostCurrent.activityBA,"labelzoom");
 mostCurrent._labelsens.Initialize(mostCurrent.activityBA,"labelsens");
 _setupzoomslider();
+_setupsensslider();
 mostCurrent._activity.AddMenuItem("Get the SELFIE CAMERA ","mnuInfo");
 mostCurrent._ad1.Initialize(mostCurrent.activityBA,"Ad","YOUR_BANNER_AD_UNIT_ID");
 mostCurrent._activity.AddView(mostCurrent._ad1.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),Common.DipToCurrent(320),Common.DipToCurrent(50));
@@ -707,6 +712,7 @@
 _sensvalue = 0;
 mostCurrent._ad1 = new AdViewWrapper();
 mostCurrent._is1 = new inputslider();
+mostCurrent._is2 = new inputslider();
 mostCurrent._val1 = new LabelWrapper();
 mostCurrent._labelzoom = new LabelWrapper();
 mostCurrent._labelsens = new LabelWrapper();
@@ -755,8 +761,10 @@
 return "";
 }
 public static String  _is2_valuechanged(float _value) throws Exception{
-// Truncates the same way as zoom before setting the sensitivity and applying the parameters.
+// Truncates the same way as zoom, shows the truncated value in labelsens, and then sets the
+// sensitivity and applies the parameters.
 _sensvalue = (int) _value;
+mostCurrent._labelsens.setText("Sensitivity "+BA.NumberToString(_sensvalue));
 mostCurrent._camera1._setsensitivity(_sensvalue);
 mostCurrent._camera1._applyparameters();
 return "";
@@ -779,6 +787,23 @@
 _timer1 = new Timer();
 _timer2 = new Timer();
 _timerintro = new Timer();
+return "";
+}
+/**
+ * Builds the sensitivity slider at the bottom right, mirroring the zoom slider, with labelsens
+ * above it. Its events use the prefix is2, so they reach _is2_valuechanged.
+ */
+public static String  _setupsensslider() throws Exception{
+// Anchored to the right edge with a 10 dip margin. For an 800 dip wide and 400 dip tall activity,
+// the slider spans x 560 to 790 dip and y 360 to 386 dip, and the label y 340 to 366 dip.
+mostCurrent._is2._initialize(mostCurrent.activityBA,main.getObject(),"is2",mostCurrent._activity.getObject(),mostCurrent._activity.getWidth()-Common.DipToCurrent(240),mostCurrent._activity.getHeight()-Common.DipToCurrent(40),Common.DipToCurrent(230),Common.DipToCurrent(26));
+mostCurrent._is2._setmax(30);
+mostCurrent._is2._setvalue(0.0);
+mostCurrent._is2._setbackground(Common.LoadBitmap(File.getDirAssets(),"sliderbg.jpg"));
+mostCurrent._is2._setthumb(Common.LoadBitmap(File.getDirAssets(),"sliderbtn.png"));
+mostCurrent._is2._setlayout(-1,-1,Common.DipToCurrent(26),-1);
+mostCurrent._activity.AddView(mostCurrent._labelsens.getObject(),mostCurrent._activity.getWidth()-Common.DipToCurrent(240),mostCurrent._activity.getHeight()-Common.DipToCurrent(60),Common.DipToCurrent(150),Common.DipToCurrent(26));
+mostCurrent._labelsens.setText("Sensitivity "+BA.NumberToString(_sensvalue));
 return "";
 }
 public static String  _setupzoomslider() throws Exception{
